Every read of a text property on the commons communicator, such as label, caption or deepLink, goes back to the string resources, even though the text only differs between languages. The commons library can read these properties repeatedly while it builds screens, so the same lookup is paid for over and over. Repeated reads should be cheap, and the texts must still follow a change of the device language.

Fourteen properties, from label through tag plus deepLink, have a getter that calls AtomicLibInit.getString with a fixed resource id. The comment above label says outright that nothing is cached, so each read is a full resource lookup. The ids never vary and the calls pass no format arguments, so within one language the answer should be the same each time. The communicator is created once as a val in the application code, so it probably lives as long as the process, and anything it remembers stays useful.

The obvious shortcut is to turn each getter into a lazy value or a plain initializer. I reject both. A plain initializer would resolve texts while the communicator is being constructed, possibly before AtomicLibInit is ready. Either form would also pin the first language seen for as long as the instance lives, whereas the present getters pick up a new language on the next read. So I keep the getters and route them through one private function, cachedText, which stores resolved texts per default locale and then per resource id. A text is still resolved only when somebody first asks for it.

Take label read three times while the default locale is English. Today that makes three AtomicLibInit.getString calls for R.string.permission_location_rationale. With the cache, the first read makes the call and the next two return the stored string. If the default locale then becomes Hindi, the next read finds no entry under that locale and resolves the resource again, so the Hindi text is returned if one exists. Switching back to English reuses the earlier entry.

The getters can be called from any thread today, so I use ConcurrentHashMap at both levels. Two threads racing on a first read may both resolve the text, but they end up with the same stored value. Keying by locale, instead of clearing a single map when the language changes, means a slow read from the old language cannot refill a freshly cleared map with an outdated text. A background read that straddles the language switch itself could still file a text under the wrong locale, which I accept as a very narrow window. If getString throws, nothing is stored and the next read tries again. Two assumptions still have to be checked: that AtomicLibInit resolves strings in the default locale, and that it does not return a placeholder before it is set up, because a placeholder would now be kept. Strings that vary by some other configuration, such as orientation, would no longer update, though that is unlikely for permission messages.

The file header and the comments on label and deepLink describe lookups on every read and a class without fields, so they have to change too. A test should count the resource lookups: two reads of label under one locale cause one, and a read after Locale.setDefault with another locale causes a second. It should also check that caption and deepLink keep returning their own texts, so that ids are not mixed up.

@@ -1,9 +1,9 @@
 /*
  * Implements the commons library's initializer for the partner app. Most text properties read a
- * string resource through AtomicLibInit each time they are accessed. Deeplink calls are handed to
+ * string resource through AtomicLibInit and keep it per locale. Deeplink calls are handed to
  * DeepLinkLauncher, click actions go to ClickActionHandler, and errors go to CrashlyticsHelper.
- * Login and payments state come from preferences and PaymentsSdk. The class keeps no fields, so
- * nothing is shared between calls, and the many lifecycle and setter hooks are empty.
+ * Login and payments state come from preferences and PaymentsSdk. The resolved texts are the only
+ * state kept between calls, and the many lifecycle and setter hooks are empty.
  */
 package com.jalmevel.mxdiningv2.app.communicators
 
@@ -29,54 +29,62 @@
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 
 import java.lang.ref.WeakReference
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class ZCommonsCommunicatorImpl : CommonsInitializer {
     override fun attachActivity(activity: FragmentActivity?) {
 
     }
 
-    /**
-     * Nothing is cached here, so each of these resource-backed texts is looked up again on every
-     * read.
-     */
+    private val textsByLocale = ConcurrentHashMap<Locale, ConcurrentHashMap<Int, String>>()
+
+    /**
+     * Resolves a text on its first read and keeps it under the default locale, so a language
+     * change leads to a fresh lookup.
+     */
+    private fun cachedText(resId: Int): String =
+        textsByLocale.getOrPut(Locale.getDefault()) { ConcurrentHashMap() }
+            .getOrPut(resId) { AtomicLibInit.getString(resId) }
+
     override val label: String
-        get() = AtomicLibInit.getString(R.string.permission_location_rationale)
+        get() = cachedText(R.string.permission_location_rationale)
 
     override val caption: String
-        get() = AtomicLibInit.getString(R.string.permission_camera_message)
+        get() = cachedText(R.string.permission_camera_message)
 
     override val imageUrl: String
-        get() = AtomicLibInit.getString(R.string.permission_microphone_rationale)
+        get() = cachedText(R.string.permission_microphone_rationale)
 
     override val title: String
-        get() = AtomicLibInit.getString(R.string.permission_storage_message)
+        get() = cachedText(R.string.permission_storage_message)
 
     override val summary: String
-        get() = AtomicLibInit.getString(R.string.permission_phone_message)
+        get() = cachedText(R.string.permission_phone_message)
 
     override val subtitle: String
-        get() = AtomicLibInit.getString(R.string.permission_phone_rationale)
+        get() = cachedText(R.string.permission_phone_rationale)
 
     override val errorText: String
-        get() = AtomicLibInit.getString(R.string.permission_microphone_message)
+        get() = cachedText(R.string.permission_microphone_message)
 
     override val hint: String
-        get() = AtomicLibInit.getString(R.string.permission_contacts_message)
+        get() = cachedText(R.string.permission_contacts_message)
 
     override val buttonText: String
-        get() = AtomicLibInit.getString(R.string.permission_read_contacts_rationale)
+        get() = cachedText(R.string.permission_read_contacts_rationale)
 
     override val prefix: String
-        get() = AtomicLibInit.getString(R.string.permission_camera_rationale)
+        get() = cachedText(R.string.permission_camera_rationale)
 
     override val suffix: String
-        get() = AtomicLibInit.getString(R.string.permission_location_message)
+        get() = cachedText(R.string.permission_location_message)
 
     override val key: String
-        get() = AtomicLibInit.getString(R.string.permission_dialog_neveragain_message)
+        get() = cachedText(R.string.permission_dialog_neveragain_message)
 
     override val tag: String
-        get() = AtomicLibInit.getString(R.string.permission_read_contacts_message)
+        get() = cachedText(R.string.permission_read_contacts_message)
 
     /**
      * The same fixed key is returned on every call.
@@ -193,10 +201,10 @@
     }
 
     /**
-     * Also resolved from a string resource on every read.
+     * Also resolved from a string resource and kept per locale.
      */
     override val deepLink: String
-        get() = AtomicLibInit.getString(R.string.permission_storage_rationale)
+        get() = cachedText(R.string.permission_storage_rationale)
 
     /**
      * Wrapping the activity in a WeakReference keeps ClickActionHandler from holding it alive.
